The empty-list items and the failure item always show what is built into them. An empty list can only say that there are no unresolved or no resolved items, and a failed load passes no text of its own, so the user isn't told what went wrong. A screen with a filtered list or a more specific failure needs its own wording. Let whoever creates one of these items choose the string resource it displays, for both empty-list variants and the failure message. Items created without a choice must look exactly as they do today.

ObleNexListItems takes a single int at construction and stores it as $arityZero, and that int alone settles which body an item shows. In emptyItemContent, mode 3 resolves R.string.no_unresolved_bounced_cheque_item_st and any other mode resolves R.string.no_resolved_bounced_cheque_item_st. In visibilityContent, the branch that isn't mode 1 draws a StatusMessageType.Fail message and passes null where the text goes. None of the three has an input through which a caller could supply different wording.

The cause is simply that the text is a literal inside each call. The padding, status type and layout are fine to share, and only the words need to vary. A new mode for every wording would fit the existing switch, but each one would copy a whole StatusMessage call to alter one resource id, and the mode numbers would soon mean very little. A second value beside the mode keeps the mode about which body to draw and leaves the wording to whoever builds the item.

I take a string resource id rather than a finished String. The empty-list branches already resolve their text through StringResources.stringResource with the composer at hand, so an id follows the same path and the text is still looked up during composition. A ready String would have to be resolved before the item exists, which is awkward for an instance built outside composition. Zero is not a valid Android resource id, so it can stand for no choice without a nullable type.

The one-argument constructor has to stay. The program wraps INSTANCE$0 and INSTANCE$1 in composable lambdas, and other code may construct items with just a mode. It now delegates to the two-argument form with 0. Modes 0 and 1 draw no message, so an id given with them has no effect. I say so in the field comment and don't reject it, because nothing is drawn wrongly in that case.

For the empty-list variants the choice is small enough for one private helper, messageResOr, which returns the given id when it is nonzero and otherwise the mode's own. Both calls keep their remaining arguments, including the trailing 0 and 10. With new ObleNexListItems(3), the text is no_unresolved_bounced_cheque_item_st under the present lines and under the new ones, since messageRes is 0. With mode 4 and some id X, the present class has no way to accept X and always shows no_resolved_bounced_cheque_item_st; the new lines resolve X.

The failure message needs more care, because the last argument matters there. It is 12, which is 4 plus 8. The empty-list calls pass a real text and null for the type with 10, which is 2 plus 8. Read together, the 2 goes with the type, the 4 with the text and the 8 with the 0L argument, and a set bit presumably tells StatusMessage to use its own default for that argument. If I supplied a text and left 12 in place, the text would probably be ignored. So the call with a chosen text passes 8, while 54 stays, because the modifier and the type are the same as before.

For mode 2 without an id, the call remains the present one: null text and 12. With mode 2 and id X, the call gets the resolved X and 8. I keep these as two calls inside an if, as the null case must not resolve a resource at all. The field is final, so a given instance always takes the same side of that if, and recomposition of that instance never switches between a path that reads a string and one that doesn't.

The comment on visibilityContent says the failure message has no text, which would become false, so it changes along with the one on emptyItemContent. A test should pin six cases: modes 2, 3 and 4, each built with the mode alone and with an id. The first three should match today's output, and the other three should show the chosen string. The failure case with an id is the most valuable, since a wrong mask there would still compile and quietly drop the text.

@@ -50,15 +50,34 @@
      */
     public final int $arityZero;
 
+    /**
+     * String resource shown by the message modes 2 to 4 in place of their built-in content, or 0
+     * to keep that content. Modes 0 and 1 draw no message and ignore it.
+     */
+    public final int messageRes;
+
     public ObleNexListItems(int i) {
+        this(i, 0);
+    }
+
+    public ObleNexListItems(int i, int messageRes) {
         super(3);
         this.$arityZero = i;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Picks the string resource for an empty-list message: messageRes when one was given,
+     * otherwise the mode's own text.
+     */
+    private int messageResOr(int builtInRes) {
+        return this.messageRes != 0 ? this.messageRes : builtInRes;
     }
 
     /**
      * Renders one lazy-list item for an empty list: mode 3 shows the unresolved empty text, and
      * any other mode shows the resolved one, both as a status message with small_padding around
-     * it.
+     * it. A nonzero messageRes replaces either text.
      */
     public final void emptyItemContent(LazyItemScope lazyItemScope, Composer composer, int i) {
         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -74,7 +93,7 @@
                         return;
                     }
                 }
-                app.cards.StatusMessageKt.StatusMessage(androidx.compose.foundation.layout.a_2.r(modifierCompanion, DimensionResources.dimensionResource(R.dimen.small_padding, composer)), null, StringResources.stringResource(R.string.no_unresolved_bounced_cheque_item_st, composer), 0L, composer, 0, 10);
+                app.cards.StatusMessageKt.StatusMessage(androidx.compose.foundation.layout.a_2.r(modifierCompanion, DimensionResources.dimensionResource(R.dimen.small_padding, composer)), null, StringResources.stringResource(messageResOr(R.string.no_unresolved_bounced_cheque_item_st), composer), 0L, composer, 0, 10);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -85,14 +104,15 @@
                         return;
                     }
                 }
-                app.cards.StatusMessageKt.StatusMessage(androidx.compose.foundation.layout.a_2.r(modifierCompanion, DimensionResources.dimensionResource(R.dimen.small_padding, composer)), null, StringResources.stringResource(R.string.no_resolved_bounced_cheque_item_st, composer), 0L, composer, 0, 10);
+                app.cards.StatusMessageKt.StatusMessage(androidx.compose.foundation.layout.a_2.r(modifierCompanion, DimensionResources.dimensionResource(R.dimen.small_padding, composer)), null, StringResources.stringResource(messageResOr(R.string.no_resolved_bounced_cheque_item_st), composer), 0L, composer, 0, 10);
                 return;
         }
     }
 
     /**
      * Content placed in an AnimatedVisibility scope: mode 1 nests the header lambda, and any other
-     * mode shows a failure-type status message with no text.
+     * mode shows a failure-type status message, with the text of messageRes when one was given and
+     * with no text otherwise.
      */
     public final void visibilityContent(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i) {
         switch (this.$arityZero) {
@@ -104,6 +124,12 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                if (this.messageRes != 0) {
+                    // The text is supplied here, so the last argument drops the text's bit (4) and
+                    // keeps only the 8 that goes with 0L.
+                    app.cards.StatusMessageKt.StatusMessage(androidx.compose.foundation.layout.a_2.r(Modifier.Companion, 4), StatusMessageType.Fail, StringResources.stringResource(this.messageRes, composer), 0L, composer, 54, 8);
+                    return;
+                }
                 app.cards.StatusMessageKt.StatusMessage(androidx.compose.foundation.layout.a_2.r(Modifier.Companion, 4), StatusMessageType.Fail, null, 0L, composer, 54, 12);
                 return;
         }
